A host screen that shows a government notice learns when the user closes it, but hears nothing when the user taps it and its link opens. It therefore cannot react to a notice being opened, open the link in its own way, or have an opened notice cleared like a closed one. Let the host be told which notice is about to open and with which link, and let it take over the opening. Also offer a choice, off by default, to have a notice reported for clearing once the view has opened it. Screens that ask for neither must behave as today.

The two things a user can do with this view are treated unevenly. The close button ends in onCloseClick, which hands the notice id to clearListener, so the host knows what was closed. A tap on the item ends in onNoticeClick, which checks targetUrl and calls NavigationUtil.navigate, and that is all. Nobody outside the view learns that the notice was opened, or which one it was.

The cause is partly in the wiring. In bind the close button gets a lambda that captures data, while the item gets the method reference this::onNoticeClick, which carries only the tapped View. The item handler has no notice in hand, so even if a listener existed it would have no id to report. The first step is to give the item the same kind of lambda, passing data along with the view.

A host probably wants one of three things from an opening: to note that the notice was read, to open the link by its own route, or to have the notice disappear because it has served its purpose. The first two fit one callback that receives the id and the link and returns a boolean. False means "I have taken note, carry on", and true means "I am opening this myself". A void callback would cover only the first need, and a separate interceptor next to a separate observer would be two registrations for one event.

The third need could be left to the host too, which could call its own clearing code from the open callback. That would run before navigation, though, and each host would repeat the same lines. The view already has a way to ask for a notice to be cleared, so a switch, clearOnOpen, that reuses it is smaller. I do not want the view to hide itself: the present comment in onCloseClick says it never does, and that division of work should hold for both routes.

I am not adding a method to NoticeClearListener. It has a single method and may be implemented with lambdas elsewhere, so a second abstract method would break those implementations. A new interface, NoticeOpenListener, with its own setter leaves existing registrations compiling as they are. It also keeps onClear meaning one thing: please remove this notice.

The order inside the tap handler matters. The link check comes first, since a notice without a link opens nothing and there is nothing to announce. Then the open listener is asked. If it returns true the handler stops. Otherwise the view navigates, and only then, if clearOnOpen is set, reports the id for clearing. Clearing last means the host's removal work cannot get in front of the navigation.

When the host takes over, I also skip the clear report. The host may show a confirmation or a login step first, and the user may back out, so the view cannot know that the notice was really opened. Clearing it then could lose a notice nobody has read. The host has the id from the callback and can clear the notice when it is sure. The comment on the setter has to say this, because someone could reasonably expect the switch to apply there as well.

There is a trap in targetUrl being a field. Once foreign code runs between the check and the navigation, that code may bind the next notice to this same view, and the field then holds another link, or null. So the handler reads the field once into a local and uses that for the check, the callback and the navigation. The id does not need this care, because the data object is captured by the lambda of the bind that was current at the tap.

Reading the id needs a little thought too. Today an item tap never calls getId. I keep it that way when nothing is registered: the id is fetched only in the call to the open listener and in the call to the clear listener, each behind its null check. A host that uses neither option goes through the same link check and the same navigate call as before.

Take a notice with id 42 and targetUrl "notice/detail". Under the present lines a tap navigates to "notice/detail" and no listener is called. Under the new lines with nothing registered the result is the same. With an open listener that returns false and clearOnOpen set, onOpen receives 42 and "notice/detail", the view navigates there, and onClear receives 42. If the listener returns true, onOpen gets the same two values and neither navigation nor onClear follows.

Take a second notice with id 43 and targetUrl null. Now a tap does nothing, and it still does nothing afterwards: the handler returns before either listener is consulted, even with clearOnOpen on. Its close button keeps reporting 43. I considered telling the open listener about such taps with a null link, but then every host would have to guard against a call named onOpen where nothing can open.

Both the close button and an opening now lead to the same report, so the null check on clearListener moves into a small notifyClear method that both use. With clearOnOpen set but no clear listener registered, the view navigates and the report goes nowhere, which matches what the close button does in that state. A host that removes the notice slowly could see two taps and two reports for one id. Repeated close taps can already do that, so I leave it alone.

One limit remains. The view ignores anything navigate might return, so the clear report means that navigation was requested, not that a page appeared. Whether NavigationUtil reports failures still has to be checked, and until then the wording should not promise more. A few comments also need mending: the class summary says a tap simply navigates, the note in bind says only the close lambda captures data, and the description of onClear should mention its second trigger.

Tests should pin down the defaults first: with no open listener and the switch untouched, a tap navigates once and onClear is not called. Then come the false and true answers with the switch on, checking the order of onOpen, navigation and onClear. A notice without a link should call nothing. The most valuable case is a listener that binds another notice inside onOpen and returns false: the link opened and the id cleared must both belong to the notice that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice with a title, a body, a tappable item and a close button. The constructor
  * inflates the notice layout into this view and keeps its parts. bind fills the texts, picks the
- * link to open and wires both click handlers. A tap navigates to the stored link if there is one.
+ * link to open and wires both click handlers. A tap offers the stored link, if there is one, to a
+ * registered open listener and navigates to it unless that listener takes the opening over.
  * The close button only reports the notice id to a registered clear listener and leaves removing
- * the notice to that listener.
+ * the notice to that listener. With clear on open switched on, a notice that this view has opened
+ * is reported to the clear listener in the same way.
  */
 package com.lorvario.homedzj.view.customerviews.home;
 
@@ -101,6 +103,11 @@
      * 跳转路径
      */
     String targetUrl;
+
+    /**
+     * 打开通知后是否上报清除，默认不上报
+     */
+    boolean clearOnOpen = false;
 
     public void bind(HomeGovernmentBean.MessageDTOS data){
         // If either is null nothing changes, so the texts, link and listeners from the previous
@@ -122,21 +129,45 @@
             // link of an earlier notice.
             targetUrl = null;
         }
-        // Listeners are set anew on each bind. The close lambda captures this bind's data, so the
+        // Listeners are set anew on each bind. Both lambdas capture this bind's data, so the
         // reported id is that of the latest bound notice, while the item click reads targetUrl at
         // the moment of the tap.
-        holder.itemLayout.setOnClickListener(this::onNoticeClick);
+        holder.itemLayout.setOnClickListener(view->onNoticeClick(data, view));
         holder.closeButton.setOnClickListener(view->onCloseClick(data, view));
     }
 
     /**
      * 通知点击
+     * @param data  当前实体
      * @param view  当前视图
      */
-    private void onNoticeClick(View view){
-        if(!StringUtil.isEmpty(targetUrl)){
-            NavigationUtil.navigate(context, targetUrl);
-        }
+    private void onNoticeClick(HomeGovernmentBean.MessageDTOS data, View view){
+        // Read once: the open listener may bind another notice to this view before it returns,
+        // and the link opened must still be the one that was tapped.
+        final String url = targetUrl;
+        if(StringUtil.isEmpty(url)){
+            // Nothing can be opened, so neither listener hears of the tap.
+            return;
+        }
+        if(isOpenTakenOver(data, url)){
+            // Only the host knows whether the notice really gets opened, so clearing it is left
+            // to the host as well.
+            return;
+        }
+        NavigationUtil.navigate(context, url);
+        if(clearOnOpen){
+            notifyClear(data);
+        }
+    }
+
+    /**
+     * 询问打开监听是否自行处理跳转
+     * @param data  当前实体
+     * @param url   即将打开的链接
+     * @return 未设置监听时返回false
+     */
+    private boolean isOpenTakenOver(HomeGovernmentBean.MessageDTOS data, String url){
+        return openListener != null && openListener.onOpen(data.getId(), url);
     }
 
     /**
@@ -145,7 +176,15 @@
      * @param view  当前视图
      */
     private void onCloseClick(HomeGovernmentBean.MessageDTOS data, View view){
-        // With no listener registered the close tap does nothing, and the view never hides itself.
+        notifyClear(data);
+    }
+
+    /**
+     * 上报通知清除，关闭通知与打开后清除共用
+     * @param data  当前实体
+     */
+    private void notifyClear(HomeGovernmentBean.MessageDTOS data){
+        // With no listener registered nothing is reported, and the view never hides itself.
         if(clearListener != null){
             clearListener.onClear(data.getId());
         }
@@ -164,6 +203,8 @@
     public interface NoticeClearListener{
         /**
          * 清除事件回调
+         * 点击关闭按钮时触发；开启打开后清除时，视图打开通知后也会触发
+         * @param id    通知id
          */
         void onClear(long id);
     }
@@ -179,4 +220,38 @@
     public void setmClearNoticeListener(NoticeClearListener listener){
         this.clearListener = listener;
     }
+
+    /**
+     * 通知打开监听事件
+     */
+    public interface NoticeOpenListener{
+        /**
+         * 打开事件回调，在跳转之前触发，没有链接的通知不会触发
+         * @param id    通知id
+         * @param url   即将打开的链接
+         * @return true表示由监听方自行处理跳转，false表示仍由视图跳转
+         */
+        boolean onOpen(long id, String url);
+    }
+
+    /**
+     * 通知打开监听
+     */
+    NoticeOpenListener openListener;
+
+    /**
+     * Replaces any earlier listener; passing null leaves every opening to this view.
+     */
+    public void setNoticeOpenListener(NoticeOpenListener listener){
+        this.openListener = listener;
+    }
+
+    /**
+     * Chooses whether a notice is reported to the clear listener once this view has navigated to
+     * its link. An opening taken over by the open listener is not reported; the host clears such
+     * a notice itself.
+     */
+    public void setClearOnOpen(boolean clearOnOpen){
+        this.clearOnOpen = clearOnOpen;
+    }
 }
